The context-id check in the resource context catalog is hard to read and hard to change. One method loads the catalog, matches the resource name, matches the context group, scans the ids and updates the public flags, all inside four levels of nested loops and ifs. The document-loading helper also repeats the same failure handling in both of its catch blocks. The check should be easier to follow. Results, flag updates, the order of matching and the handling of unreadable catalogs must stay exactly as they are today, because tests and callers depend on them.

Today isContextIdValid reloads the catalog through setResourceContextCatalogDoc and gets the resource array. It then nests everything else. For each resource it takes the name through xgetName and getStringValue and compares it with userResource. For a match it walks getContextArray, compares each xgetContextGroup value with userContextGroup, sets validContextGroup on a match, and then walks xgetContextIdArray. It compares getBigIntegerValue().intValue() with userContextId, and on the first equal id it sets validContextId and returns true. Every intermediate value has its own local, such as rnt, resourceName, cnt, contextGroup and urlContextId. The closing braces need trailing comments so the reader knows which level ends where.

The logic itself is sound, and I do not want to change it. The problem is the shape. Three different questions are tangled in one body: does this resource have the right name, does one of its matching groups list the id, and is the id in a given list. Splitting them out gives each loop a name. The top-level method can then read as "for each resource, if it has the name and a matching context id, succeed".

I plan three private helpers. hasName takes a ResourceType and the requested name and returns whether xgetName().getStringValue() equals it. It keeps the receiver of equals on the catalog side, as it is now. hasContextId walks the contexts of one resource, sets validContextGroup for each matching group, and sets validContextId and returns true once a group lists the id. listsContextId is a static scan over an XmlNonNegativeInteger array, with the same intValue comparison as before. The comment about truncation to the low 32 bits moves with that comparison, because it is still exactly what happens.

The flag updates have to stay in the instance method, not in the static helpers, and in the same order. validContextGroup becomes true as soon as a group name matches, before any id is looked at. validContextId becomes true only immediately before the true return. Keeping the id scan pure and letting hasContextId react to its result preserves both of these. The flags are still only ever set to true. They are never reset, so the class comment about them carrying over between calls stays accurate.

The search order also has to survive. In the present code, a resource whose name matches but whose groups do not list the id does not end the search. The outer loop goes on to later resources, possibly with the same name, and returns false only after the last one. The new loop combines hasName and hasContextId with a short-circuit and. It returns true only when both hold and otherwise continues with the next index, so later same-named resources are still tried. The comment before the final return false stays true as written.

I considered an early exit after the first resource with a matching name. That would be simpler, but it changes behaviour for catalogs that repeat a resource name. I also considered a Java 7 multi-catch for the two exception types in setResourceContextCatalogDoc, but the file is written in an older style throughout, and I would rather not raise the language level for this. Instead, both catch blocks only print their stack trace and fall through to a single return false after the try. The try keeps its return true. A parse or read failure still makes the check return false, as the comment inside the try says.

validResource is declared but never assigned anywhere in the method. Having a dedicated hasName helper makes it tempting to set it there. I leave it alone: setting it would change a public field that callers might read after a call, and this is a tidying job, not a behaviour change.

Once the locals disappear, ContextGroupType, ResourceNameType and BigInteger are no longer referenced, because the helpers chain xgetContextGroup().getStringValue() and getBigIntegerValue().intValue() directly. I drop those three imports. ContextType, ResourceType, ResourceContextCatalogType and XmlNonNegativeInteger are still used, so their imports stay.

Take a catalog whose resource procCoords has a context jplGipsy listing id 6. With a fresh instance, the call with "procCoords", "jplGipsy", 6 currently matches the name, sets validContextGroup, finds 6, sets validContextId and returns true. With the helpers, hasName is true. hasContextId sets validContextGroup, listsContextId returns true, validContextId is set, and the method returns true. The result and both flags are the same.

Now a fresh instance asked for "procCoords", "jplGipsy", 20. The current code matches the group, sets validContextGroup, scans the ids without a hit, keeps looking through the remaining contexts and resources, and returns false with validContextId still false. The new code does the same: hasContextId sets validContextGroup, listsContextId returns false for that group, the loops continue, and the method ends in false. A request for "geophysicalResourceFileCollection" with group "jplGipsy" that the catalog does not pair leaves validContextGroup false either way, because no group comparison succeeds under that resource. The existing tests assert exactly these outcomes, including a true result for "procCoords" with "sopacGlobk" and id 6, so they should pass unchanged. Calling isContextIdValid on an instance constructed with a URL to a catalog that does not exist still goes through the single failure path in setResourceContextCatalogDoc.

Beyond the current tests, I would pin down two cases. The first is a catalog that lists the same resource name twice, where only the second entry holds the requested group and id; the expected result is true. The second is a resource with two contexts of the same group, where only the second lists the id. The expected result is true, with validContextGroup set on the way. Both guard the continue-searching behaviour that the short-circuited loop and the helper's inner loop have to keep.

The changes are limited to the imports, the catch blocks, the resource loop and three new private methods placed before main. No public signature, field or return value changes, and main stays as the empty stub it is.

@@ -6,15 +6,12 @@
  */
 package edu.ucsd.sopac.reason.asa.resources;
 
-import edu.ucsd.sopac.grws.ContextGroupType;
 import edu.ucsd.sopac.grws.ContextType;
 import edu.ucsd.sopac.grws.ResourceContextCatalogDocument;
 import edu.ucsd.sopac.grws.ResourceContextCatalogType;
-import edu.ucsd.sopac.grws.ResourceNameType;
 import edu.ucsd.sopac.grws.ResourceType;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.net.URL;
 
 import org.apache.xmlbeans.XmlException;
@@ -49,12 +46,11 @@
         }
     	catch(XmlException xe){
     		xe.printStackTrace();
-    		return false;
     	}
     	catch(IOException ioe){
     		ioe.printStackTrace();
-    		return false;
     	}
+    	return false;
     }
     
     public boolean isContextIdValid(String userResource, String userContextGroup, int userContextId){
@@ -67,30 +63,9 @@
 		// find current resource
         ResourceType[] rt = rci.getResourceArray();
         for(int i=0; i<rt.length; ++i){
-        	ResourceNameType rnt =  rt[i].xgetName();
-        	String resourceName = rnt.getStringValue();
-        	if(resourceName.equals(userResource)){
-        	        ContextType[] ct = rt[i].getContextArray();
-        	        // loop to find current context group
-        		for(int j=0; j<ct.length; ++j){
-        			ContextGroupType cnt = ct[j].xgetContextGroup();
-        			String contextGroup = cnt.getStringValue();
-        			
-        			if(contextGroup.equals(userContextGroup)){
-        				validContextGroup = true;
-        				XmlNonNegativeInteger[] contextIds = ct[j].xgetContextIdArray();
-        				for(int k=0; k<contextIds.length; ++k){
-    			            // intValue keeps only the low 32 bits, so an id beyond the int range
-    			            // is compared in truncated form.
-    			            BigInteger urlContextId = contextIds[k].getBigIntegerValue();
-	    			        if((urlContextId).intValue() == userContextId){
-	    			        	validContextId = true;
-	    			        	return true;
-	    			        }
-        				}
-        			} // end if context group
-        		} // end for loop
-        	} // end if resource
+        	if(hasName(rt[i], userResource)
+        			&& hasContextId(rt[i], userContextGroup, userContextId))
+        		return true;
         } // end resource for loop
         
         // Reached when no resource name, group and id all match; the search continues through
@@ -99,6 +74,43 @@
     }
 
 	
+	/**
+	 * True when the resource carries the name the caller asked for.
+	 */
+	private static boolean hasName(ResourceType resource, String userResource){
+		String resourceName = resource.xgetName().getStringValue();
+		return resourceName.equals(userResource);
+	}
+
+	/**
+	 * Looks through every context of the resource whose group matches, setting validContextGroup
+	 * for each such group and validContextId once one of them lists the id.
+	 */
+	private boolean hasContextId(ResourceType resource, String userContextGroup, int userContextId){
+		ContextType[] ct = resource.getContextArray();
+		for(int j=0; j<ct.length; ++j){
+			String contextGroup = ct[j].xgetContextGroup().getStringValue();
+			if(contextGroup.equals(userContextGroup)){
+				validContextGroup = true;
+				if(listsContextId(ct[j].xgetContextIdArray(), userContextId)){
+					validContextId = true;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean listsContextId(XmlNonNegativeInteger[] contextIds, int userContextId){
+		for(int k=0; k<contextIds.length; ++k){
+			// intValue keeps only the low 32 bits, so an id beyond the int range
+			// is compared in truncated form.
+			if(contextIds[k].getBigIntegerValue().intValue() == userContextId)
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 			
 	}
